When the share screen opens without a usable collage bitmap, it calls finish() but still sets up the preview and every button. A recycled bitmap then goes into the preview, and a quick tap can share or save nothing. The screen should only show the failure message and close.

In onCreate the bitmap comes out of BitmapHolder. If it is null or already recycled, the code calls finish(), fills iconView and messageText, and shows the failure Crouton. Nothing stops the method there. finish() only schedules the close, as the comment itself says, so the rest of onCreate still runs. The preview ImageView gets setImageBitmap(bitmap), and all eight share buttons, the preview tap and the home and back buttons get their listeners.

For a recycled bitmap this is a real crash path. Android refuses to draw a recycled bitmap and throws a RuntimeException ("Canvas: trying to use a recycled bitmap") on the first draw of the ImageView. For a null bitmap the preview is simply empty, but the buttons are live until the activity goes away. Each share button listener ends in dispatchShare, so a tap in that window sends a null bitmap to BitmapSaver or to one of the share helpers.

I want the failure branch to be terminal. After showing the Crouton it returns, so no view ever sees the bad bitmap and no listener is wired. I also clear the field to null first, so nothing later in the activity's life can pick up a recycled bitmap. The existing check in onDestroy then skips the recycle call in both cases. The Crouton still works after the early return, because setContentView and initCroutonView have already run, so root_layout and the Crouton views exist.

I considered guarding dispatchShare or each share method against a missing bitmap instead. That would leave the recycled bitmap in the preview, which is the actual crash, and it would spread checks over many methods for a state that only arises in onCreate. Two comments become false and have to be updated: the one saying the rest of onCreate still runs, and the onCreate Javadoc saying all listeners are wired afterwards. A test should open the activity with BitmapHolder.bitmap set to a recycled bitmap. It should check that the activity is finishing, that the preview has no drawable, and that btn_share_save has no click listener. The same checks should hold with a null holder.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Order matters here: the Crouton views are built before the bitmap check uses them, and all
-     * listeners are wired afterwards.
+     * Order matters here: the Crouton views are built before the bitmap check uses them, and the
+     * preview and listeners are wired only once a usable bitmap has been taken; without one,
+     * onCreate shows the failure Crouton and returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,13 +259,16 @@
         // activity holds it and later recycles it.
         bitmap = BitmapHolder.bitmap;
         BitmapHolder.bitmap = null;
-        // A missing or recycled bitmap ends the activity; finish() only schedules the close, so
-        // the failure Crouton is still shown and the rest of onCreate still runs.
+        // A missing or recycled bitmap ends the activity. finish() only schedules the close, so
+        // onCreate returns right after the failure Crouton: the preview must never be handed a
+        // recycled bitmap, and no listener may share or save while the activity closes.
         if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = null;
             finish();
             iconView.setBackgroundResource(android.R.color.holo_red_light);
             messageText.setText(getText(R.string.warning_failed_save));
             Crouton.make(this, croutonView, R.id.root_layout).setConfiguration(new Configuration.Builder().setDuration(800).build()).show();
+            return;
         }
 
         progressView = findViewById(R.id.img_save_progressbar);
